When the GDT native express ad loads but then fails to render, the slot is left broken. showAd has already made the host container visible, cleared it and put the ad view in it. A render failure is only logged, so the page keeps a visible, empty box. Nothing handles a render that never reports back either.

Wanted: a failed render collapses the slot that showAd filled. Callers can also set an optional time limit for rendering, after which the slot collapses the same way. By default there is no limit.

Today showAd does a fixed sequence and never looks back. It reads the eCPM, reports the win and runs the pre-add hook. Then it sets the container VISIBLE, removes all its views, adds nativeExpressADView and calls render(). After that it checks the container tag. From then on only the listener built in loadAd knows how rendering went. onRenderSuccess logs and calls DatuManager.datushow(). onRenderFail only logs "onRenderFail".

So a render failure leaves the container VISIBLE, holding one child that draws nothing. The listener has no way to fix this, because it never had the container: showAd receives it as a parameter and does not keep it. onADClosed clears the inherited viewGroup, but that is a different path and belongs to the close flow. The missing piece is a reference to the container showAd actually filled, kept where the render callbacks can reach it.

I keep that reference in a new field, showContainer, set in showAd next to addView. I add a private collapseContainer helper that removes the views and sets the container GONE. I chose GONE rather than the INVISIBLE used in onADClosed because this path matches the tag check at the end of showAd. There a slot that should not show the ad is also set GONE and emptied. A failed render means the ad never appeared, so the slot should give its space back.

The helper needs one guard. Between showAd and a late render callback, the same container may have been handed to another ad, or emptied by the tag check. Blindly calling removeAllViews would then wipe content that is not ours. So collapseContainer acts only when nativeExpressADView is non-null and its getParent() is the stored container. If the tag check already removed our view, its parent is null and the helper does nothing. If another ad replaced ours, our view is no longer a child there and again nothing happens. The whole helper sits in a try/catch that prints the stack trace, like the bidding and release methods here.

Failure is the case the SDK reports. The other case is a render that never reports back. For that I add an optional limit in milliseconds, renderTimeoutMillis, set through a public setRenderTimeoutMillis. It defaults to 0, and 0 or less means no limit, so nothing changes for a caller who never sets it. When the limit is positive, showAd posts a Runnable on the container with postDelayed. I use the container's own post queue because that runs on the UI thread, where removeAllViews must be called. It also needs no new Handler or import. The Runnable is a single final field, renderTimeoutTask, so the same instance can be removed again with removeCallbacks.

The timeout needs to know whether the render already succeeded. A rendered flag does that. showAd sets it false before calling render(), and onRenderSuccess sets it true and cancels the pending task. The task collapses only when rendered is still false. The order in showAd matters. The reset, the stored container and the posted task all come before render(), not after. If the SDK reported success during render(), a reset placed afterwards would wipe a real success and let the timeout collapse a working ad. Before each showAd sets things up, it cancels any task still pending on the previously stored container. That way a second showAd call, possibly into another container, never leaves an old timer behind.

Inside the anonymous listener, the callback parameters are also named nativeExpressADView and shadow the field. That does not affect the new code. collapseContainer and the rendered flag are members of NativeGdt, and the helper reads the field, not the callback parameter. The listener interface has no rendered member, so the assignment in onRenderSuccess goes to the outer field.

Releasing also has to cancel the timer. Both releaseDatu and destory destroy the view. If a timeout were still queued, it would later run against a destroyed view and possibly a container now in use elsewhere. Both methods now call cancelRenderTimeout first and then set showContainer to null. cancelRenderTimeout has its own try/catch, so the order of the existing cleanup is unchanged. destory still calls super.destory() before destroying the view. Its comment about releaseDatu skipping the base cleanup is still true, and I extend it to say that both drop the pending timeout.

I also considered answering a render failure by calling onBaseAdClose, or by sending a new point through pointUpload. I leave both alone. onBaseAdClose means the user closed the ad, and reusing it would report a close that never happened to whatever listens for it. A new point value would add something a server side might have to understand. Collapsing the slot and logging stays inside this class's job. onRenderFail still does not call DatuManager.datushow(), so nothing is told an ad is showing.

First example: the default, with renderTimeoutMillis at 0. showAd runs with a container tagged "1", and the SDK then calls onRenderFail. Today the container ends VISIBLE with one child, the unrendered view. With the change, onRenderFail calls collapseContainer. The view's parent is the stored container, so it is emptied and ends GONE. No task was posted because the limit is not positive. A successful render at the default behaves exactly as today, apart from setting the flag and a harmless removeCallbacks.

Second example: setRenderTimeoutMillis(3000), with onRenderSuccess arriving after 1200 ms. showAd posts the task for 3000 ms. At 1200 ms rendered becomes true and the task is removed, so the ad stays. If no callback ever comes, the task runs at 3000 ms. It finds rendered false and the view still in the container, and collapses it, logging "renderTimeout". If the tag was not "1", showAd itself already emptied the container and set it GONE. When the task runs, the view has no parent, so it does nothing.

One edge case is a null tag. The tag check throws into the catch after render() has been called, so the view stays in the container, as the existing comment says. The timer and the render callbacks still work normally because they were set up before the check. Another is showAd before any load: getECPM throws on the first line, before showContainer or the timer are touched, so nothing new can happen.

The class header comment now mentions the collapse on failure and the optional limit. The showAd and destory comments get the matching notes. A test should pin down three things. onRenderFail after showAd leaves the container GONE with no children. A container that holds another view at failure time is untouched. With a positive limit, the task collapses the slot only when no success arrived first, and the task is gone after releaseDatu or destory.

@@ -3,9 +3,10 @@
  * places the rendered view into a host container. loadAd builds the request and its listener. A
  * successful load stores the first returned view in nativeExpressADView, which getPrice, the three
  * bidding reports, showAd and both release paths then read. showAd reports a win at the view's own
- * eCPM before adding and rendering the view, and render success notifies DatuManager. Exposure,
- * click and close callbacks go to the inherited onBaseAd hooks, and showAd needs a successful load
- * first.
+ * eCPM before adding and rendering the view, and render success notifies DatuManager. A render
+ * failure, or an optional render timeout set through setRenderTimeoutMillis, collapses the container
+ * that showAd filled. Exposure, click and close callbacks go to the inherited onBaseAd hooks, and
+ * showAd needs a successful load first.
  */
 package com.pelvonia.ad.bean.datu;
 
@@ -42,6 +43,33 @@
      * Holds the loader built in loadAd, so a reference to it remains after loadAd returns.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Container passed to the latest showAd call, kept so a render failure or a render timeout can
+     * collapse it; null before showAd runs and after a release.
+     */
+    private ViewGroup showContainer;
+    /**
+     * Milliseconds showAd waits for onRenderSuccess before collapsing the container; 0 or less
+     * waits without limit, which is the default.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Set by onRenderSuccess for the current showAd call, so a late timeout leaves a rendered ad
+     * alone.
+     */
+    private boolean rendered;
+    /**
+     * Posted on the container by showAd when a render timeout is set.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rendered) {
+                log("renderTimeout");
+                collapseContainer();
+            }
+        }
+    };
 
     @Override
     public String getPlatform() {
@@ -98,6 +126,8 @@
 
     @Override
     public void releaseDatu() {
+        cancelRenderTimeout();
+        showContainer = null;
         try {
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
@@ -111,8 +141,10 @@
     @Override
     public void destory() {
         // destory runs the base cleanup before destroying the view, while releaseDatu destroys the
-        // same view without it.
+        // same view without it. Both drop any pending render timeout first.
         super.destory();
+        cancelRenderTimeout();
+        showContainer = null;
         try {
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
@@ -150,11 +182,16 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         log("onRenderFail");
+                        // A failed render leaves nothing to show, so the slot showAd filled is
+                        // collapsed instead of staying visible and empty.
+                        collapseContainer();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         log("onRenderSuccess");
+                        rendered = true;
+                        cancelRenderTimeout();
                         // Render success, not load success, is the point where DatuManager is told
                         // an ad is showing.
                         DatuManager.datushow();
@@ -216,6 +253,42 @@
                 .setAutoPlayMuted(true)
                 .setDetailPageMuted(false)
                 .build();
+    }
+
+    /**
+     * Sets how long showAd waits for a successful render before collapsing the container. 0 or
+     * less, the default, waits without limit. Applies to later showAd calls.
+     */
+    public void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    private void cancelRenderTimeout() {
+        try {
+            if (showContainer != null) {
+                showContainer.removeCallbacks(renderTimeoutTask);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collapseContainer() {
+        try {
+            ViewGroup container = showContainer;
+            if (container == null) {
+                return;
+            }
+            container.removeCallbacks(renderTimeoutTask);
+            // Only a slot that still holds this ad is cleared, so a container that has since been
+            // given another ad, or was already emptied by the tag check, is left as it is.
+            if (nativeExpressADView != null && nativeExpressADView.getParent() == container) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -240,6 +313,14 @@
             // Clearing first leaves the ad as the only child of the container.
             container.removeAllViews();
             container.addView(nativeExpressADView);
+            // The render state is reset and any earlier timeout cancelled before rendering starts,
+            // in case the SDK reports the render result before render() returns.
+            cancelRenderTimeout();
+            showContainer = container;
+            rendered = false;
+            if (renderTimeoutMillis > 0) {
+                container.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+            }
             // Rendering starts before the tag check below, and a null tag makes that check throw
             // into the catch with the view already added.
             nativeExpressADView.render();
